The playlist grid has two ways to crash or act on the wrong playlist. The delete entry in a cell's popup remembers only a position and reads the shown list at that position when tapped. If a search result or a refill lands while the popup is open, delete can throw or remove a different playlist than the one pressed. A failed filter pass can also leave the adapter with no list at all. Delete should always act on the playlist the user pressed, or do nothing, and a failed search should leave the grid as it was.

The popup path works in two steps today. When the more button is tapped, showMenu checks that the adapter position is within visiblePlaylists and stores that int. When the delete item is tapped later, the lambda calls removePlaylist(visiblePlaylists.get(visiblePosition)). Nothing ties the stored index to the list as it is at tap time. The javadoc on showMenu even says the delete item "reads visiblePlaylists at that index when it is tapped". The range check happens once, at open time, and never again.

Between those two moments, visiblePlaylists can be replaced. publishResults assigns a new list by reference whenever a filter result arrives. The caller also refills the shared list in place, as the constructor comment says. Two examples show the outcome. Take the full list [A, B, C] with no search active, and open the menu on C at index 2. If a result of [B, C] is published before delete is tapped, get(2) on a two-element list throws IndexOutOfBoundsException from inside a menu click handler, and the app crashes. Now open the menu on B at index 1, and let the shown list become [A, C]. Delete removes C from storage through dataLoader.removePlaylist, which loses data the user never chose.

The fix I want is to capture the object, not the index. showMenu already holds a valid index after its range check, so I read visiblePlaylists.get(visiblePosition) there, into a final local, and the lambda passes that playlist to removePlaylist. With the stored object, the second example deletes B and nothing else. The first example no longer indexes anything at tap time.

Capturing the object brings its own stale case. By the time delete is tapped, the playlist may already be gone from allPlaylists, because it was deleted from another popup or because the caller rebuilt the list with fresh objects. So removePlaylist checks allPlaylists.contains(playlist) first and returns early if the object is absent. In that case it makes no storage call, changes no list and does not call the listener. contains uses equals, and the comment in fullPosition says equals is identity for this model, so only the exact object counts. I considered matching by id instead. I decided against it because it would depend on the id's type and on how the caller rebuilds the list. Refusing a stale tap is the conservative choice: the user sees the refreshed grid and can press again on the current row. The check also has to run before dataLoader.removePlaylist, so that the existing order still holds: storage first, then the in-memory lists.

The second weakness is in the filter. performFiltering runs on the platform Filter's worker thread and iterates allPlaylists directly. That is the caller's own list, which the caller refills in place on the main thread. A refill during a search can make the for-each throw ConcurrentModificationException. The platform Filter catches exceptions from performFiltering and publishes an empty FilterResults, whose values field is null. publishResults then casts that null into visiblePlaylists. The next getItemCount calls size() on null and the grid crashes on layout. So one bad search can bring down the screen.

I handle this at both ends. In performFiltering, the non-empty query walks a snapshot taken with new ArrayList<>(allPlaylists). Copying goes through toArray and does not use the iterator's modification check, so the race becomes much less likely. The empty-query branch still returns allPlaylists itself, because the rest of the adapter relies on that: removePlaylist compares the two fields by reference to decide whether a second remove is needed. In publishResults, a null results object or null values now returns early, keeping the current list. I thought about falling back to allPlaylists instead, but that would show every playlist under a query that asked for fewer. Keeping the last good result is the smaller surprise, and the next keystroke filters again anyway.

The other paths stay as they are. A successful filter pass publishes exactly what it did before, because the snapshot holds the same objects in the same order as allPlaylists at copy time. The cell tap still goes through fullPosition, and getItem still reads allPlaylists unchanged. Callers construct the adapter, call getFilter().filter(newText) and call getItem(pos) exactly as before, so nothing they rely on changes. A delete on a current playlist still removes it from storage, from both lists, redraws, and then calls onListChanged.

Three comments become wrong and need mending. The file header describes delete as removing "the playlist" without saying which one, and should now say it is the one pressed when the popup opened. It should also say that a failed filter pass keeps the shown list. The showMenu javadoc must drop the claim about reading visiblePlaylists at the index on tap. The removePlaylist javadoc should state the early return. The comment in publishResults should explain the null guard.

A test should pin down the cases that used to go wrong. Open the menu on C in [A, B, C], publish [B, C], then tap delete: there should be no exception, C should be removed from storage and from both lists, and the listener should be called once. Open the menu on B, publish [A, C], then delete: only B should be removed. Open the menu on A, remove A from the caller's list, then delete: there should be no storage call and no listener call. Finally, call publishResults with a FilterResults whose values is null: visiblePlaylists should keep its previous contents, and getItemCount should return the old size.

The visiblePosition parameter of showMenu stays final, although only the range check and the capture at open time use it now.

@@ -1,9 +1,11 @@
 /*
  * Binds playlists from visiblePlaylists to recycled grid cells and resolves every tap back to
  * allPlaylists. A cell tap maps its current adapter position through fullPosition before calling
- * the listener. The more button opens a one-item popup whose delete removes the playlist through
- * DataLoader and from the lists, then notifies the listener. The filter swaps visiblePlaylists
- * between the caller's list and filtered copies, while getItem always reads the full list.
+ * the listener. The more button opens a one-item popup whose delete removes the playlist that was
+ * pressed when the popup opened, through DataLoader and from the lists, then notifies the
+ * listener; if that playlist has left the full list by then, the tap does nothing. The filter
+ * swaps visiblePlaylists between the caller's list and filtered copies, and a failed filter pass
+ * keeps the list already shown, while getItem always reads the full list.
  */
 package app.adapters;
 
@@ -153,18 +155,22 @@
     }
 
     /**
-     * The range is checked here and the position is captured; the delete item reads
-     * visiblePlaylists at that index when it is tapped.
+     * The range is checked here and the playlist at that position is captured when the menu
+     * opens, so the delete item acts on the playlist the user pressed even if a search result or a
+     * refill has replaced visiblePlaylists before it is tapped.
      */
     private void showMenu(View anchor, final int visiblePosition) {
         if (visiblePosition < 0 || visiblePosition >= visiblePlaylists.size()) {
             return;
         }
+        // Reading the index again at tap time could throw IndexOutOfBoundsException on a shorter
+        // list, or pick a different playlist on a reordered one.
+        final PlaybackRequestEvent playlist = visiblePlaylists.get(visiblePosition);
         PopupMenu popup = new PopupMenu(context, anchor);
         popup.getMenu().add(Menu.NONE, MENU_DELETE, Menu.NONE, context.getString(R.string.delete));
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == MENU_DELETE) {
-                removePlaylist(visiblePlaylists.get(visiblePosition));
+                removePlaylist(playlist);
                 return true;
             }
             // Other ids return false, so the click is left unhandled by this listener.
@@ -175,8 +181,14 @@
 
     /**
      * Deletes the playlist from the database and from the shown lists, then tells the listener.
+     * A playlist that is no longer in the full list (already deleted, or dropped by a refill while
+     * the popup was open) is left alone: nothing is deleted and the listener is not told.
      */
     private void removePlaylist(PlaybackRequestEvent playlist) {
+        // Identity lookup, like fullPosition: only the object the menu was opened on counts.
+        if (!allPlaylists.contains(playlist)) {
+            return;
+        }
         // The stored playlist is removed before the in-memory lists are changed.
         dataLoader.removePlaylist(playlist.getId());
         allPlaylists.remove(playlist);
@@ -223,7 +235,11 @@
             FilterResults result = new FilterResults();
             if (query.length() > 0) {
                 ArrayList<PlaybackRequestEvent> filtered = new ArrayList<>();
-                for (PlaybackRequestEvent playlist : allPlaylists) {
+                // A copy is walked because this runs on the filter's worker thread while the
+                // caller may refill allPlaylists in place, and walking that list itself could
+                // throw ConcurrentModificationException part way through a search.
+                ArrayList<PlaybackRequestEvent> snapshot = new ArrayList<>(allPlaylists);
+                for (PlaybackRequestEvent playlist : snapshot) {
                     // Playlists with a null name never match a non-empty query.
                     if (playlist.getName() != null && playlist.getName().toLowerCase().contains(query)) {
                         filtered.add(playlist);
@@ -244,7 +260,12 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread; it replaces the shown list by reference and redraws every
-            // cell.
+            // cell. When performFiltering throws, the platform Filter publishes results whose
+            // values is null; the current list is kept then, since a null list would make
+            // getItemCount fail on the next layout.
+            if (results == null || results.values == null) {
+                return;
+            }
             visiblePlaylists = (ArrayList<PlaybackRequestEvent>) results.values;
             notifyDataSetChanged();
         }
